When a type name is rejected, the report only says that it must conform to Java naming rules. It does not say whether the value is empty, starts badly or contains a forbidden character, so the author has to guess. The class name clash message is just as terse, and the log entry for a missing attribute name does not say which element is affected. Each of these messages should give enough detail to fix the input without reading the validator. The existing sentences should remain recognisable, and exactly the same names should be accepted and rejected as today.

The pattern accepts a narrow set of names: a letter, '_' or '$' first, then letters, digits, '_' or '$'. A value can miss it in quite different ways, yet the branch that handles a mismatch appends one fixed sentence, "It must conform Java naming rules. ". The code has the value in hand at that point and says nothing about what is wrong with it. That is the main gap I want to close.

Take '2item' and 'my-type', the two counterexamples in the comment on the pattern. Today both get exactly the same reason. With the new code, '2item' is followed by "It cannot start with '2'. ", and 'my-type' is followed by a sentence that lists the allowed characters and ends with "but it contains '-'. ". The author knows in one reading whether to change the start or the middle.

The fixed sentence is also slightly misleading on its own. Java itself allows letters outside a-z in identifiers, while this pattern does not. Someone who uses an accented letter is told to follow Java rules that the name already follows. I am not widening the rule, because that changes which names pass and probably affects whatever consumes them later. Spelling out "the letters a-z and A-Z" in the explanation is enough to make the real restriction clear.

I keep the old sentence and put the explanation after it. Somebody may search for that text or compare the start of a message, and there is no gain in rewording it. Anything that compares the complete message for equality does notice the difference, but that is unavoidable when the point is to say more. The same reasoning applies to "It cannot be class API name.", which stays as the opening of the longer text.

For the explanation I could write the character ranges out a second time as comparisons. That gives two definitions of a valid name that can drift apart, and a drift here means an explanation that contradicts the verdict. Instead I ask the existing pattern about one character at a time. Prefixing a character with '_' tells me whether it is allowed after the first position, and matching it alone tells me whether it can come first. Only the wording that lists the allowed characters has to follow if the rule changes, and I note that beside the pattern.

Splitting the expression into several smaller patterns, one per kind of mistake, is another option. I decide against it because the verdict should stay with the one expression that gives it now. The explanation runs only after that expression has refused the value, so valid names take the same path as before and cannot be rejected by a mistake in the new code.

A value that fails always gets at least one reason. Either it is empty, or its first character is a digit, or some character is outside the allowed set; nothing else can make this pattern fail. The empty value needs its own sentence, since it has no character to point at. A value can also be wrong in two ways: '2-item' gets both the sentence about starting with '2' and the one about '-'. If the first character is forbidden everywhere, as in '-item', I leave it to the list so it is not mentioned twice.

Listing every forbidden character rather than only the first spares the author a fix-and-retry loop. A repeated character adds nothing, so 'a-b-c' mentions '-' once; comparing the index of the first occurrence with the current position is enough for that, without a collection. I walk by code point because a symbol outside the basic range takes two chars, and half of one in a message is useless.

Some characters cannot be recognised even when quoted. A tab, a line break, a non-breaking space or a zero-width character pasted from a document leaves the reader looking at what seems to be a valid name. Those I give by code, so 'Item' followed by a tab is said to contain U+0009. An ordinary space stays as a quoted space, which is readable enough between the quotes.

The clash with the class name is a different kind of problem: the name is well formed but already taken. "It cannot be class API name." does not say which name that is or who has to give way. I append the element type and the class name. In that branch className cannot be null, because it has just compared equal to the attribute value. The rule already depends on the kind of element, since 'class' and 'project' are exempt, so the element is known there as well.

The last case is the log entry for a validator without an attribute name. It says that validation cannot be performed but not where, and the element type is the only clue to offer. This branch does not touch element today, so I must not turn a logged problem into an exception if the element is missing too. With an element the entry names its type; without one it reads exactly as it does now. The branch still returns without validating anything.

A test should pin down the reasons for an empty value, '2item', 'my-type', '2-item', 'a-b-c' and a name ending in a tab, and check that each still gives one report. It should confirm that 'Item_2' and '$x' still give none, so that the verdict is shown to be untouched. One case for the class name clash should look for both the element type and the class name. A case with no attribute name and no element should finish without an exception.

@@ -3,7 +3,9 @@
  * pattern and must not equal any entry of IKeywords.KEYWORDS. Outside 'class' and 'project'
  * elements, it must also differ from the class name returned by DataUtils.getClassName. The value
  * is read from the inherited data object when that key is set there, else from the element, and
- * only the first failed rule is named in the single ERROR report.
+ * only the first failed rule is named in the single ERROR report. A pattern failure is explained
+ * further: the report says that the value is empty, or names the digit it starts with and each
+ * character that is not allowed.
  */
 package com.sonyericsson.jflash.xml.validations.definitions;
 
@@ -28,12 +30,70 @@
 
     /**
      * REG_EX requires a letter, '_' or '$' first, then letters, digits, '_' or '$': 'Item_2' and
-     * '$x' match, while '2item' and 'my-type' do not.
+     * '$x' match, while '2item' and 'my-type' do not. Single characters are tested with it as well
+     * to explain a mismatch, so only the wording in describeNamingProblem has to follow when the
+     * rule changes.
      */
     private Pattern pattern;
 
     public TypeNameValidator(){
         pattern = Pattern.compile(REG_EX);
+    }
+
+    /**
+     * Explains why a value does not match the pattern. It is meant for values that already failed,
+     * so at least one of the sentences applies.
+     *
+     * @param value non-null value that does not match the pattern
+     * @return sentences for the report, each followed by a space
+     */
+    private String describeNamingProblem(String value) {
+        if (value.length() == 0) {
+            return "The value is empty. ";
+        }
+
+        String problem = "";
+        String first = value.substring(0, 1);
+        // a first character that is not allowed anywhere is left to the list below
+        if (isNameCharacter(first) && !pattern.matcher(first).matches()) {
+            problem += "It cannot start with '" + first + "'. ";
+        }
+
+        String illegal = listIllegalCharacters(value);
+        if (illegal.length() > 0) {
+            problem += "Only the letters a-z and A-Z, digits, '_' and '$' are allowed, but it contains "
+                    + illegal + ". ";
+        }
+        return problem;
+    }
+
+    /**
+     * Lists the characters that are not allowed at any position of a type name, each of them once.
+     */
+    private String listIllegalCharacters(String value) {
+        StringBuilder illegal = new StringBuilder();
+        int codePoint;
+        for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+            codePoint = value.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            // skip allowed characters and those already listed at an earlier position
+            if (isNameCharacter(character) || value.indexOf(codePoint) < i) {
+                continue;
+            }
+            if (illegal.length() > 0) {
+                illegal.append(", ");
+            }
+            // characters that cannot be recognised in a message are given by their code
+            boolean unreadable = codePoint != ' ' && (Character.isISOControl(codePoint)
+                    || Character.isSpaceChar(codePoint) || Character.getType(codePoint) == Character.FORMAT);
+            illegal.append(unreadable ? String.format("U+%04X", codePoint) : "'" + character + "'");
+        }
+        return illegal.toString();
+    }
+
+    /** Checks whether the character is allowed in a type name after the first position. */
+    private boolean isNameCharacter(String character) {
+        return pattern.matcher("_" + character).matches();
     }
 
     @Override
@@ -83,7 +143,7 @@
 
                 // comply java object naming conventions
                 if (!pattern.matcher(attributeValue).matches()) {
-                    message += "It must conform Java naming rules. ";
+                    message += "It must conform Java naming rules. " + describeNamingProblem(attributeValue);
                     isOK = false;
                 }
 
@@ -95,7 +155,8 @@
 
                 // name cannot be the same as class name
                 else if (attributeValue.equals(className)) {
-                    message += "It cannot be class API name.";
+                    message += "It cannot be class API name. The element of type '" + element.getName()
+                            + "' needs a name other than '" + className + "'.";
                     isOK = false;
                 }
 
@@ -107,7 +168,9 @@
                 }
             }
         } else {
-            Logger.getLogger().error("Attribute name is not defined. Validation cannot be performed.");
+            // the element type is the only hint at where the attribute name is missing
+            String where = element == null ? "" : " for the element of type '" + element.getName() + "'";
+            Logger.getLogger().error("Attribute name is not defined" + where + ". Validation cannot be performed.");
             return;
         }
     }
